A parking note row shows the user's note at whatever length it has, both when the note is the row's title and when it sits below the add-note prompt. A long note can therefore dominate a summary that should be read at a glance. Let a screen choose a maximum number of characters for the displayed note. A longer note should end in an ellipsis that counts towards the limit, preferably between words. Screen readers should still get the whole note when it is the title. A limit below one should be rejected. Screens that set no limit must look as they do now.

The note row puts the user's text on screen in two ways. When the note is shown and is not a default one, the title is item.note ?: "". When the prompt is the title, the note goes into RallyListItem.Subtitle.Lines as a single element. Neither path looks at the length of the text, so a note of several hundred characters reaches the list row in full. ParkingActionsContent has no parameter with which a screen can ask for less.

The limit belongs in this function, because this is where a note becomes a title or a subtitle. A caller could shorten the note inside each ChargingSummaryAction before passing the list in, but that has two costs. The click callback hands the same item back, so the receiver would get the cut text, and an edit screen opened from it could probably save that cut text. The comparison in isDefaultNote would also run on altered text. If only the displayed string is shortened, the action itself stays intact.

I add an optional Int parameter, maxNoteLength, after modifier, with Int.MAX_VALUE as its default. Placing it last keeps positional arguments valid, and the default means that no String can exceed the limit. The parking summary screen calls this function with named arguments, passes "N/A" as the default note value and sets no limit, so it compiles as before and its rows keep their present texts. I prefer this to a fixed limit, because a fixed one would change existing screens without their asking for it.

Only the note may be cut. The two fixed titles come from string resources, and a limit described as a note length should not touch them. I therefore shorten inside the branch that returns item.note, and not once over the finished title. The subtitle path is simpler, since the value that reaches its let block is always a non-default note.

The content description needs care. Today the row passes contentDescription = title, which is right as long as the title holds the whole text. Once the title can be cut, that line would make a screen reader announce a fragment, although a spoken text has no space problem. I compute a separate description: the full item.note when the note is the title, and the title otherwise. The ?: title fallback there is only for the type, because isDefaultNote already sends null notes to the other branch.

When the prompt is the title, the description is the prompt today, and I leave it that way. One could argue that the note below the prompt should be announced as well, but that would change what existing screens say even without a limit. It is a separate question from the length of the displayed note.

For the cut itself, a plain take(n) would often stop in the middle of a word and give no sign that text is missing. The helper first returns the receiver unchanged if it fits. Otherwise it reserves one character for the ellipsis and looks for the last whitespace up to and including the character just after the available text. Including that character matters, because a word that exactly fills the available length is then kept whole. The whitespace is used only if it lies past the middle of the available length. Without that condition, a short word followed by a very long one would shrink to the short word alone.

Take the note "Gate B, second floor", which has 20 characters. At present the title is that whole text, whatever the screen would prefer. With a limit of 12, 11 characters are available, and the last whitespace in range is at index 7, which is greater than 5, so the title becomes "Gate B,…" while the description remains "Gate B, second floor". With a limit of 15 the whitespace at index 14 is found and the title is "Gate B, second…", exactly 15 characters. With a limit of 20 the note fits and is unchanged.

The note "A1 undergroundparking" shows the other branch. With a limit of 12 its only whitespace is at index 2, which is not past the middle, so the cut falls inside the word and gives "A1 undergro…". In that branch the cut could also separate the two halves of a surrogate pair and leave a broken character in front of the ellipsis. The helper steps back by one when the last kept character is a high surrogate. Longer emoji sequences made of several code points can still be split between their parts, which I accept for a display limit.

At the lower end, a limit of 1 leaves no room for text, and a longer note becomes the ellipsis alone. That is odd but consistent. Zero or a negative number has no sensible meaning and would lead to a negative substring index, so a require at the top of the function rejects it with a message that contains the value. It runs before any row is built, so a wrong limit shows up even when every note is short.

Tests should pin down both note positions with the limit of 12, the unchanged text at exactly 20 characters, and the full note as content description when the title is cut. They should also check that a fixed title longer than the limit is left alone, that a click still delivers the action with its complete note, and that omitting the limit leaves a very long note as it is. How the list row wraps a long title is up to the list component and still has to be checked on a device before a screen picks its number.

@@ -2,7 +2,8 @@
  * Turns summary actions into RallyList rows. NOTE and NEED_HELP actions become standard items with
  * an icon, a title and a click callback; every other action type is dropped. A note row's title
  * and subtitle depend on showNote and on isDefaultNote. Clicking a row passes its action back
- * through onActionClick.
+ * through onActionClick. The note text shown in a row can be capped with maxNoteLength. The action
+ * passed back, and the content description of a note used as title, keep the full note.
  */
 package unnamed
 
@@ -29,7 +30,12 @@
         defaultParkingNoteValue: String,
         onActionClick: (ChargingSummaryAction) -> Unit,
         modifier: Modifier = Modifier,
+        // Most characters of a note shown in a row, counting the ellipsis that ends a cut note.
+        // By default notes are shown in full.
+        maxNoteLength: Int = Int.MAX_VALUE,
     ) {
+        require(maxNoteLength > 0) { "maxNoteLength must be positive, was $maxNoteLength" }
+
         val listItems = actions.mapNotNull { item ->
             when (item.type) {
                 ActionType.NOTE -> {
@@ -44,7 +50,8 @@
                         if (item.isDefaultNote(defaultParkingNoteValue)) {
                             stringResource(R.string.parking_note_action_title)
                         } else {
-                            item.note ?: ""
+                            // Only the note is cut to maxNoteLength, the fixed titles are not.
+                            (item.note ?: "").shortenNote(maxNoteLength)
                         }
                     } else {
                         stringResource(R.string.parking_summary_add_note_cta)
@@ -56,18 +63,26 @@
                         // so there is no subtitle.
                         item.takeUnless { it.isDefaultNote(defaultParkingNoteValue) }
                             ?.note
-                            ?.let { RallyListItem.Subtitle.Lines(persistentListOf(it)) }
+                            ?.let { note ->
+                                val visibleNote = note.shortenNote(maxNoteLength)
+                                RallyListItem.Subtitle.Lines(persistentListOf(visibleNote))
+                            }
                     } else {
                         null
                     }
                     // The title text doubles as the content description read by accessibility
-                    // services.
+                    // services. A note used as title is described in full, even if the title is cut.
+                    val description = if (showNote && !item.isDefaultNote(defaultParkingNoteValue)) {
+                        item.note ?: title
+                    } else {
+                        title
+                    }
                     RallyListItem.Standard(
                         icon = icon,
                         title = RallyListItem.Title.Text(title, null),
                         subtitle = supporting,
                         onClick = onClick,
-                        contentDescription = title,
+                        contentDescription = description,
                     )
                 }
                 // The help row has a fixed title and no subtitle or content description.
@@ -97,4 +112,30 @@
      */
     fun ChargingSummaryAction.isDefaultNote(defaultParkingNoteValue: String): Boolean =
         note.isNullOrEmpty() || note == defaultParkingNoteValue
+
+    // Ends a note that was cut. It counts towards the maximum length.
+    private const val NOTE_ELLIPSIS = "…"
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters. A longer text is cut and
+     * ends in an ellipsis. The cut falls on the last whitespace past the middle of the available
+     * length, or inside a word if there is no such whitespace. maxLength must be positive.
+     *
+     * Example: "Gate B, second floor" with maxLength 12 gives "Gate B,…".
+     */
+    private fun String.shortenNote(maxLength: Int): String {
+        if (length <= maxLength) return this
+
+        val available = maxLength - NOTE_ELLIPSIS.length
+        // The character after the available text is searched too, so that a word which exactly
+        // fills the available length is kept whole.
+        val lastWhitespace = substring(0, available + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastWhitespace > available / 2 -> lastWhitespace
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            available > 0 && this[available - 1].isHighSurrogate() -> available - 1
+            else -> available
+        }
+        return substring(0, end).trimEnd() + NOTE_ELLIPSIS
+    }
 }
